A shorts feed can show the shorts of only one query. When that collection has no further shorts the feed simply ends, so a viewer who swipes through a small collection reaches a dead end. It should be possible to ask `shorts` for several queries in a fixed order and get one continuous feed, where each collection follows when the one before it runs out. A short that an earlier collection has already given must not come again from a later one. A feed asked for with a single query must behave exactly as it does today.

The length of a feed is decided in `load`. It requests one page for `query`, starting at `params.key`, and returns `page.nextAsset` as the next key. Paging stops when that key is null, so the last page of the collection is also the last page of the feed. `ShortsPagingSource` is built with exactly one `query`, so it has nothing else to offer at that point.

The cause lies in the key more than in the source. A plain `String` says where to start inside a collection, but it cannot say which collection is meant. It also has no value for "the first page of the second collection", because the first page is requested with null and a null next key means the end. I therefore need a key that carries both facts. A small private data class `PageKey`, holding the index of the query and the nullable `from` value, does that. The key type appears only inside the paging source, because `shorts` returns a `Flow` of `PagingData<ShortAsset>`, so callers are not affected by the change of type.

The alternative is to build one `Pager` per query and let the caller join the flows. That does not give a continuous list: each `PagingData` stands for a whole list of its own, and the feed view submits the latest one to its adapter, so a second one would replace the first. Packing the query into the string key with a separator would avoid a new type, but it needs parsing and breaks if a server key contains the separator. The index is also better than the query text in the key, because the order of the queries decides what comes next.

For the public function I add a vararg after `query`. The feed view calls `shorts(query)` with one argument, and that call still compiles and gives a list of one query. The first load has a null key, which I read as `PageKey(0, null)`, so the request is again for that query with `from` null and the limit Paging gives. While `nextAsset` is not null, only `from` moves on. When it is null and there is no later query, the next key is null and the feed ends as before.

Take a collection "new" with 12 shorts, followed by "popular". At present only "new" can be asked for: the first load has a limit of 30, returns the 12 shorts with a null `nextAsset`, and the feed ends at 12. With both queries, the same first load returns the same 12 shorts but gives `PageKey(1, null)` as the next key. The next load then asks for 10 shorts of "popular" from its beginning. If two of those ten were already among the 12, the page holds the other eight.

Dropping repeats needs some care. A set of all ids seen so far would be the simplest filter, but it would also drop a short that a single collection gives twice, and a feed with one query would then change. Instead I remember, for each short id, the index of the query that first gave it, and I keep a short only if that index is the current one. With one query the index is always 0, so every short passes. The rule also holds if the same page is loaded twice, because the second load finds the same index. The map belongs to the paging source. The `Pager` factory creates a new source for each generation, so a refresh starts again with an empty map and, because the refresh key stays null, with the first query.

A page can now be empty although more follows, either because a collection has no shorts or because all of them are repeats. That is acceptable: the next key is still set, and Paging uses the key, not the size of the page, to decide whether the end is reached. It goes on loading while it has too few items ahead.

A response without data stays an error, also for a later query. Skipping to the next collection would hide a failed request and lose that collection for the rest of the feed, while an error leaves the key in place for a retry. The message names the query that failed, which is now the one at the key's index.

Tests with a fake `TvApiService` should pin down that one query produces the same requests and shorts as today, including a repeat inside its collection. They should also check that two queries continue in order, that a shared short appears only in the first, that an empty middle collection is passed over, and that missing data for the second query gives an error naming it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shorts feed with pages of shorts for a query, the stream URL of one short, and the
- * pool players and streaming sessions the shorts play in. Paging 3 drives ShortsPagingSource.load
- * with a string key, null for the first page, and follows each page's next key until it is null.
+ * Supplies the shorts feed with pages of shorts for one or more queries, the stream URL of one
+ * short, and the pool players and streaming sessions the shorts play in. Paging 3 drives
+ * ShortsPagingSource.load with a PageKey, null for the first page, and follows each page's next
+ * key until it is null. The next key leads from the end of one query to the start of the next.
  * The player methods only forward to the pool.
  */
 package tv.norvator.shorts
@@ -21,7 +22,7 @@
 import shorts.player.PlayerItem
 import shorts.player.StreamingSessionItem
 
-/** The shorts of a query, page by page, their media URLs, and the pool of players they play in. */
+/** The shorts of queries, page by page, their media URLs, and the pool of players they play in. */
 class ShortsRepository(
     private val transaction: TvApiService,
     private val mediaParametersFactory: MediaParametersFactory,
@@ -31,9 +32,14 @@
      * Each call builds a new Pager. With placeholders off, the list holds only loaded shorts.
      * Under PagingConfig's defaults the first load asks for 30 (three pages) and later loads ask
      * for 10.
+     *
+     * The feed holds the shorts of [query] and, when they run out, those of each of [moreQueries]
+     * in the given order. A short that an earlier query has given is left out of the later ones.
      */
-    fun shorts(query: String): Flow<PagingData<ShortAsset>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ShortsPagingSource(query) }.flow
+    fun shorts(query: String, vararg moreQueries: String): Flow<PagingData<ShortAsset>> {
+        val queries = listOf(query, *moreQueries)
+        return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ShortsPagingSource(queries) }.flow
+    }
 
     /** The stream of [asset]; null when the server gives none. */
     suspend fun mediaUrl(asset: ShortAsset): AssetMediaUrl? {
@@ -56,17 +62,35 @@
 
     fun release() = player.releasePlayers()
 
-    private inner class ShortsPagingSource(private val query: String) : PagingSource<String, ShortAsset>() {
-        // With no refresh key, a refresh starts again from the first page.
-        override fun getRefreshKey(state: PagingState<String, ShortAsset>): String? = null
+    /** The start of a page: the query it belongs to, and the asset to load from, null for the first. */
+    private data class PageKey(val queryIndex: Int, val from: String?)
 
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, ShortAsset> {
-            // params.key is null on the first load. Later it is the previous page's nextAsset, and
-            // loadSize is how many shorts to ask for.
-            val page = transaction.collectionAssets(query, from = params.key, limit = params.loadSize).getData()
+    private inner class ShortsPagingSource(private val queries: List<String>) : PagingSource<PageKey, ShortAsset>() {
+        // For each short's id, the index of the query that gave it first.
+        private val firstQueryIndex = mutableMapOf<String, Int>()
+
+        // With no refresh key, a refresh starts again from the first page of the first query.
+        override fun getRefreshKey(state: PagingState<PageKey, ShortAsset>): PageKey? = null
+
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ShortAsset> {
+            // params.key is null on the first load. Later it is the key nextKey gave for the
+            // previous page, and loadSize is how many shorts to ask for.
+            val key = params.key ?: PageKey(0, null)
+            val query = queries[key.queryIndex]
+            val page = transaction.collectionAssets(query, from = key.from, limit = params.loadSize).getData()
                 ?: return LoadResult.Error(IllegalStateException("No shorts for $query"))
-            // The previous key is null, so the feed only grows forward. A null nextAsset ends it.
-            return LoadResult.Page(page.assets, null, page.nextAsset)
+            // Leaves out only what an earlier query gave. The page may be empty and still have a
+            // next key, and Paging then loads on.
+            val assets = page.assets.filter { firstQueryIndex.getOrPut(it.id) { key.queryIndex } == key.queryIndex }
+            // The previous key is null, so the feed only grows forward.
+            return LoadResult.Page(assets, null, nextKey(key, page.nextAsset))
+        }
+
+        // A null nextAsset ends the query of [key], and the feed too if no query is left.
+        private fun nextKey(key: PageKey, nextAsset: String?): PageKey? = when {
+            nextAsset != null -> key.copy(from = nextAsset)
+            key.queryIndex < queries.lastIndex -> PageKey(key.queryIndex + 1, null)
+            else -> null
         }
     }
 
